The decoder writes the densities it works out into the BitmapFactory.Options object the caller passes in, and leaves them there. If a caller reuses one Options object for several images, the second decode treats the densities left over from the first as if the caller had chosen them. The second image is then scaled with the wrong source density, or its own density is ignored. Decoding should leave the caller's density settings exactly as they were, so each image is scaled only by its own TypedValue density and the current screen. Densities the caller really set must still win.

decodeBitmap takes an Options object from its caller and only creates a fresh one when it receives null. It then fills in two fields. inDensity comes from value.density when it is still 0: DENSITY_DEFAULT maps to DisplayMetrics.DENSITY_DEFAULT, DENSITY_NONE leaves it at 0, and anything else is copied. inTargetDensity comes from res.getDisplayMetrics().densityDpi when it is still 0. The comment states the rule plainly: densities the caller already set are kept, and only zeros are filled in. After that the same object goes to BitmapFactory.decodeStream and is returned to the caller with the filled-in values still on it.

That breaks the "only zeros are filled in" rule whenever an Options object is used more than once. On the second call the fields are no longer zero, so the code cannot tell a density the caller chose from one it wrote itself on the previous call. The leftover value wins, and the current TypedValue and the current screen density are both ignored. decodeNinePatchDrawable passes its options argument straight through, so anyone who builds one Options and hands it to several decodeNinePatchDrawable calls hits this. The same is true for a caller of decodeBitmap directly.

Take a 480 dpi screen and one reused Options. The first image is 100x100 with value.density 240. Today inDensity becomes 240 and inTargetDensity 480, so the bitmap comes out 200x200, which is correct. The second image is 100x100 with DENSITY_NONE and should not be scaled. inDensity is still 240, the fill-in branch is skipped because the field is non-zero, and the image is doubled to 200x200. In the reverse order, a DENSITY_DEFAULT image leaves inDensity at 160. A following 240 image is then scaled by 480/160 and comes out 300x300 instead of 200x200. The stale inTargetDensity also stops a reused Options from following a change of screen density.

The fix is to make the filled-in densities last only for the one decode. I record opts.inDensity and opts.inTargetDensity as the caller handed them over, before either fill-in block runs. Then I call decodeStream inside a try, and a finally puts the two recorded values back. Nothing is lost by this. decodeStream has already applied the densities to the returned bitmap by the time it returns, and decodeNinePatchDrawable never reads the options afterwards. The nine-patch check, the padding handling and the choice between NinePatchDrawable and BitmapDrawable all behave as before. The finally also covers a decodeStream that throws, so a failed decode does not leave the object altered either.

I considered decoding into a private copy of the Options instead. That means copying every input field across: sample size, config, inScaled, inMutable, inBitmap, temp storage and more. Then outWidth, outHeight and outMimeType would have to be copied back, and every later platform field would be silently dropped. Restoring two fields that this code itself touches is much narrower and cannot lose anything the caller set. I also thought of clearing the fields to 0 after the decode. That would wipe out a density the caller had set on purpose, which the existing rule promises to keep, so restoring the recorded values is the right behaviour.

Caller-set densities keep their current meaning. If a caller sets inDensity to 320 before the call, the fill-in branch is skipped as before. The bitmap is scaled from 320, and afterwards the field still reads 320 because that is what was recorded. The same holds for a caller-set inTargetDensity. When opts arrives as null, the fresh object is private to the call and restoring it changes nothing the caller could observe.

There is one visible difference, and it is the point of the change. After decodeBitmap returns, opts.inDensity and opts.inTargetDensity no longer show the values the decoder chose; they show what the caller put there. The decoder's own use from the asset resource loader only needs the returned drawable, which does not change. Any other caller that read those fields back to learn the source or target density now gets its own values, and should read the bitmap's density instead.

Two comments have to follow the code. The comment above the fill-in blocks gets a sentence saying that the filled-in values are put back after the decode, and why. The class header says decodeBitmap "fills in source and target densities". It should say these hold only for that decode, so nobody reads it as a lasting change to the options.

The static density field and the local of the same name inside the fill-in block are not involved. The local only carries value.density into the mapping, and none of that mapping changes. The static field is not read or written by any of this.

A test should reuse one Options across two decodeBitmap calls with different TypedValue densities on a fixed screen density. It should check that each bitmap has the size its own density implies, for example 200x200 and then 100x100 in the first scenario above. It should also check that inDensity and inTargetDensity are back to 0 after each call. A second case sets inDensity to 320 up front and checks that it is used for scaling and still reads 320 afterwards. A third case feeds a stream that makes decodeStream fail and checks that the fields are restored all the same.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image stream into a density-scaled Bitmap. It wraps the bitmap as a NinePatchDrawable
  * when it carries a valid nine-patch chunk, or as a plain BitmapDrawable otherwise.
- * decodeNinePatchDrawable drives the flow: decodeBitmap fills in source and target densities, and
- * createDrawable picks the wrapper.
+ * decodeNinePatchDrawable drives the flow: decodeBitmap fills in source and target densities for
+ * the duration of one decode, and createDrawable picks the wrapper.
  */
 package app.speech;
 
@@ -34,6 +34,11 @@
         // Densities the caller already set are kept, and only zeros are filled in.
         // TypedValue.DENSITY_DEFAULT maps to 160 dpi, and DENSITY_NONE leaves inDensity at 0 so no
         // scaling happens. Any other value, such as 240, is used as it is.
+        // The filled-in values only last for this decode. The caller's values are put back
+        // afterwards, so an Options object reused for the next image does not carry this image's
+        // densities over as if the caller had chosen them.
+        final int callerInDensity = opts.inDensity;
+        final int callerTargetDensity = opts.inTargetDensity;
         if (opts.inDensity == 0 && value != null) {
             final int density = value.density;
             if (density == TypedValue.DENSITY_DEFAULT) {
@@ -49,7 +54,14 @@
             opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
         }
         
-        return BitmapFactory.decodeStream(is, padding, opts);
+        try {
+            return BitmapFactory.decodeStream(is, padding, opts);
+        } finally {
+            // The bitmap already carries the densities it was decoded with, so the options can
+            // go back to exactly what the caller handed in, even when decoding throws.
+            opts.inDensity = callerInDensity;
+            opts.inTargetDensity = callerTargetDensity;
+        }
     }
 
     public static Drawable createDrawable(Resources res, Bitmap bitmap, byte[] chunk,
